The amenity filter list treats every amenity as selectable. A screen that knows no location in the current results offers a given amenity has no way to say so, and people can switch on a filter that leaves them with nothing. Let the caller state which amenities are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps on both the row and its switch. An unavailable amenity that is already selected must remain switchable, so nobody is stuck with a filter they cannot clear. Callers that say nothing about availability should see no difference.

Today each row is driven by two inputs only: the `amenity` being drawn and whether `filteredAmenities` contains it. The row is always clickable, the `Switch` always accepts input, and both dispatch `LocationFilterEvent.AmenityFilterUpdate(amenity)`. There is no input through which a caller can say that an amenity makes no sense right now, so a dead-end filter looks exactly like a useful one.

The caller could leave such an amenity out of `amenities`, but that is a poor substitute. Rows would appear and disappear as results change, shifting the list under the user's finger, and a selected amenity that is left out would keep filtering with no switch to turn it off. Keeping the row and dimming it preserves the layout and tells the user that the option exists but does not apply.

The component keeps no state, and I want to keep it that way. Availability therefore arrives as another set, `unavailableAmenities`, next to the selection set. I prefer naming the unavailable ones over naming the available ones because the natural default is then `emptySet()`, which means nothing is restricted. With a set of available amenities, an empty default would disable everything, or I would need a nullable parameter with a special meaning for null.

The new parameter goes last, after `modifier`. The three required parameters and `modifier` keep their positions, so both positional and named calls continue to compile. With the default, `enabled` is true for every row, the label gets an alpha of `1f`, and the clickable and the switch behave as they do now.

The main edge case is an amenity that is both selected and unavailable. This is probably common: a user selects an amenity, then moves to an area where no location has it. Disabling that row purely on availability would trap the user with an active filter. I therefore compute `enabled` as `checked || !unavailableAmenities.contains(amenity)`. Once the user clears it and the caller passes the updated selection, the row becomes disabled, which is right because selecting it again leads nowhere.

Take a list of three amenities where the first two are selected and the last two are unavailable. Under the present lines the switches read on, on, off, and tapping any of the three rows dispatches an event. With the new lines the switches still read on, on, off. The first row is enabled because it is selected and available, the second because it is selected, and the third has `checked` false and is in `unavailableAmenities`, so `enabled` is false and tapping it dispatches nothing.

If the user then switches off the second amenity, one `AmenityFilterUpdate` goes out for it. When the caller passes a `filteredAmenities` holding only the first, the second row has `checked` false and is still unavailable, so it turns disabled like the third. If the caller later passes an empty `unavailableAmenities`, all three rows accept taps again without any reset inside the component.

Both tap targets need the same flag. The row has its own `clickable`, and the `Switch` has its own `onCheckedChange`, each with a separate dispatch. Disabling only the switch would leave the label area live, and disabling only the row would leave the switch live. Passing `enabled` to both also lets Compose report the disabled state to accessibility services, which would not happen if I merely skipped the dispatch inside the lambdas.

For the dimmed look, the `Switch` already derives its disabled colours from the thumb and track colours passed to `SwitchDefaults.colors`, so that block needs nothing new. The label does need something, since `Text` has no enabled state. I apply `Modifier.alpha` with `ContentAlpha.disabled` rather than choosing a colour, because the `body1` style may carry its own colour and an explicit one would override it. Putting the alpha on the whole row would fade the switch twice.

The comment at the top says that each tap is sent to the caller, which stops being true for disabled rows, so it has to be reworded along with the behaviour. I also want the parameters documented on the function, in particular the exception for selected amenities, because a caller could reasonably expect every entry in `unavailableAmenities` to be locked. A second preview that overlaps the selected and unavailable sets makes the enabled, clearable and disabled rows easy to compare, as long as `Amenity` has at least three values.

A Compose UI test should pin down four things. An unavailable, unselected amenity dispatches nothing when either the row or the switch is tapped. An unavailable but selected amenity dispatches exactly one event for a tap. An available amenity behaves the same whether or not other entries are unavailable. Finally, a call that omits the new argument leaves every row enabled. An unavailable amenity that is missing from `amenities` needs no handling, because the set is only consulted for rows that are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a headed list of amenities, each row holding a label and a switch that reflects whether
- * the amenity is in the given selection set. The component keeps no state of its own. Each tap is
- * sent to the caller as an `AmenityFilterUpdate` event, and the caller must pass an updated
- * `filteredAmenities` for the switch to change.
+ * the amenity is in the given selection set. The component keeps no state of its own. Each tap on
+ * an enabled row is sent to the caller as an `AmenityFilterUpdate` event, and the caller must pass
+ * an updated `filteredAmenities` for the switch to change. Amenities that the caller marks as
+ * unavailable are dimmed and ignore taps, unless they are selected and may still be cleared.
  */
 package com.solrivan.locationfilter.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +36,22 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.preview.CardPreviewWrapper
 
+/**
+ * @param amenities the amenities to list, in display order.
+ * @param filteredAmenities the amenities that are currently selected.
+ * @param dispatch receives an event for each tap on an enabled row or its switch.
+ * @param modifier applied to the column that holds the heading and the rows.
+ * @param unavailableAmenities amenities that cannot be selected at the moment. Their rows stay in
+ * the list but are disabled. An amenity that is also in [filteredAmenities] stays enabled, so that
+ * the user can always clear it. Entries that are not in [amenities] have no effect.
+ */
 @Composable
 fun LocationFilterAmenities(
   amenities: List<Amenity>,
   filteredAmenities: Set<Amenity>,
   dispatch: (LocationFilterEvent) -> Unit,
   modifier: Modifier = Modifier,
+  unavailableAmenities: Set<Amenity> = emptySet(),
 ) {
 
   Column(
@@ -58,10 +71,16 @@
     // Rows follow the order of `amenities`. An empty list leaves only the heading, and a repeated
     // amenity draws repeated rows that all act on the same entry.
     amenities.forEach { amenity ->
+      val checked = filteredAmenities.contains(amenity)
+      // A selected amenity stays enabled even when unavailable, otherwise it could not be cleared.
+      val enabled = checked || !unavailableAmenities.contains(amenity)
+
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { dispatch(LocationFilterEvent.AmenityFilterUpdate(amenity)) },
+          .clickable(enabled = enabled) {
+            dispatch(LocationFilterEvent.AmenityFilterUpdate(amenity))
+          },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -69,13 +88,15 @@
           text = stringResource(amenity.titleRes),
           modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
           textAlign = TextAlign.Start,
           style = MaterialTheme.typography.body1,
         )
         // The switch is on only while `filteredAmenities` contains this amenity.
-        Switch(checked = filteredAmenities.contains(amenity),
+        Switch(checked = checked,
           onCheckedChange = { dispatch(LocationFilterEvent.AmenityFilterUpdate(amenity)) },
+          enabled = enabled,
           colors = SwitchDefaults.colors(
             checkedThumbColor = Primary.CB_Brown,
             uncheckedThumbColor = MaterialTheme.colors.surface,
@@ -96,3 +117,16 @@
     dispatch = {}
   )
 }
+
+// The second amenity is both selected and unavailable, so its row stays enabled. All rows after it
+// are disabled.
+@Preview(showBackground = true, backgroundColor = 0, widthDp = 343)
+@Composable
+private fun LocationFilterAmenitiesUnavailablePreview() = CardPreviewWrapper {
+  LocationFilterAmenities(
+    amenities = Amenity.values().toList(),
+    filteredAmenities = Amenity.values().take(2).toSet(),
+    dispatch = {},
+    unavailableAmenities = Amenity.values().drop(1).toSet()
+  )
+}
